A mute row in the live chat can show the wrong event. When a recycled row is bound to a message whose body is not a mute body, or when binding a mute message fails partway, the row keeps the sentence of whatever it showed before, so viewers may read that somebody was muted when nothing of the kind happened. Such a row should be blank instead, on complete and partial binds alike. The choice between the six mute and unmute sentences should also be checkable without a view. Valid mute events must read exactly as they do now.

The root of the problem is that bindMuteMessage writes to tvContent in only one place, at the very end, and only inside the branch where messageEntity.body is a LiveChatMessageMuteBody. The existing comment states the consequence directly: any other body returns without touching tvContent. In a list that recycles its rows, leaving the view untouched means leaving another message's sentence on screen.

The same gap exists on failure. Inside the branch, the Gson serialization for the log line, the lookup in users and the string lookups all run before setText. If any of them throws, the text is never replaced. The header comment says that exceptions are reported through logCheckedError so that one bad message does not break the list. The list does survive, but the surviving row then carries a stale sentence, which looks just like a real event.

Take a row that last showed barrage_live_chat_msg_open_mute_all and is now bound to an entity whose body is some other type. Under the present lines the type check is false, nothing is written, and the row still claims that the whole room is muted. Under the new lines the row is emptied first, the type check is still false, and the row stays blank. If the body is a mute body but serializing it throws, the result is also blank.

I fix this by emptying the view at the top of bindMuteMessage, before the body is inspected. One alternative is an else branch that clears the text for foreign bodies, but that does not cover exceptions. Another is to clear the text where the exception is handled. That needs the same care in every entry point, and it touches binding.idTxt outside the guarded code, so a failure of the binding itself could escape. Clearing first covers all these paths with a single statement.

The cost is that a valid message now sets the text twice in one bind. Both calls happen synchronously on the same view, so no frame should be drawn between them and nothing should flicker. I pass null to setText, because the platform TextView treats null as no text and only the CharSequence overload can accept it.

A partial rebind deserves a thought of its own. If it fails, the row may have been showing a sentence that was still right, and it now goes blank. I accept that, because at that point the code cannot tell whether the old sentence matches the new data: the same row could have moved from muted to unmuted. The comment on the partial bind already promises the same rendering as a complete bind, so I extend it to say that failure behaves the same way too.

The second half of the work is the choice of sentence. Today it is a nest of conditions that assigns a nullable content variable, mixed with Context calls, and the test against MXLiveSettingsRouter's user id is written out twice. There are really just three questions: whether range is 1, whether operationType is 1, and whether the viewer is in users. They lead to six outcomes. I want those outcomes as named values, so that the decision can be examined without inflating a row.

An enum called MuteNotice fits this well. Each value holds its string resource and a flag that says whether shutUpUserNickName goes in front. Only the two values about another user set that flag, which matches the two places where the nickname is concatenated now. Returning a finished String from a helper would be shorter, but the helper would still need a Context, and a test would have to compare translated text instead of a decision.

The order of evaluation matters here. For a room-wide event the present code never reads users, and such an event may well arrive without a useful list. If I computed the viewer check up front and passed a Boolean, I would add a new way for room-wide events to fail. So the selection takes the check as a lambda and calls it only after the test on range has failed. It also lets a test supply the answer directly, without setting up MXLiveSettingsRouter.

The loose handling of codes has to survive as well. Only operationType 1 means mute, and every other value means unmute. With range 1 and operationType 0, the present lines pick barrage_live_chat_msg_close_mute_all, and the new lines pick ROOM_UNMUTED, which holds that same resource. With a range other than 1, operationType 1, users [5, 9] and a viewer id of 9, both give barrage_live_bus_mute_you. With a viewer id of 3, both give the nickname followed by barrage_live_chat_msg_mute_only.

Little else has to move. The constructor stays as it is, so MXLiveChatAdapter creates the holder as before, and bindMuteMessage keeps its name and parameter. The final setText with the color span still receives content for both text arguments, and content is now a non-null String. The header comment and the comment above the type check both describe the old stale-text behavior, so they have to be corrected along with the code. No new import is needed.

Tests should pin down two things. On the selection side, I would cover all six outcomes, add an unknown operationType such as 7 to show that it counts as unmute, and pass a lambda that throws together with range 1 to prove that room-wide events never consult users. On the view side, a row that already holds text should be blank after bindMuteMessage gets a body of another type, and also after a bind in which the viewer lookup throws. A valid event bound afterwards should then fill that same row normally.

@@ -2,9 +2,9 @@
  * Shows mute and unmute events as one colored line in the live chat list. Both bind entry points
  * from BarrageVH route to bindMuteMessage. Any exception is reported through logCheckedError, so
  * one bad message does not break the list. bindMuteMessage picks a string from the room-wide
- * range, the operation type, and whether the current viewer is among the affected users. Entities
- * whose body is not a LiveChatMessageMuteBody leave the view unchanged, so a recycled row keeps
- * its previous text.
+ * range, the operation type, and whether the current viewer is among the affected users. It empties
+ * the row first, so an entity whose body is not a LiveChatMessageMuteBody, or a bind that fails,
+ * leaves a blank row instead of the previous text.
  */
 package com.bridalix.live.barrage.viewholder
 
@@ -25,7 +25,8 @@
     BarrageVH<BarrageRvItemLiveChatMessageMuteBinding>(adapter, viewGroup, layoutId) {
     /**
      * A partial rebind gets the same full rendering as a complete bind, because the mute text
-     * depends only on the entity and the current user.
+     * depends only on the entity and the current user. A partial rebind that fails leaves the row
+     * blank, as a failed complete bind does.
      */
     override fun bindPartViewAndData(position: Int, newData: LiveChatMessageEntity) {
         try {
@@ -53,51 +54,24 @@
      * 禁言消息
      */
     fun bindMuteMessage(newData: LiveChatMessageEntity) {
+        // A recycled row still holds the text of an earlier message. It is emptied before anything
+        // that can return early or throw.
+        val tvContent = binding.idTxt
+        tvContent.setText(null)
         // 禁言消息
         val messageEntity = newData
-        // Only a mute body is handled. Any other body returns without touching tvContent.
+        // Only a mute body is handled. Any other body leaves the row blank.
         if (messageEntity.body is LiveChatMessageMuteBody) {
             LoggerUtil.d(ChatMessageVHMute.TAG, "处理禁言信息:" + Gson().toJson(messageEntity))
             val msgMuteBody = messageEntity.body as LiveChatMessageMuteBody
-            val tvContent = binding.idTxt
             val context = viewGroup.context
-            var content: String? = null
-            /*禁言事件范围，1全体禁言*/
-            if (msgMuteBody.range == 1) {
-                // Only operationType 1 counts as turning mute on. Any other value, including 0 or
-                // an unknown code, falls through to the close-all string.
-                content = if (msgMuteBody.operationType == 1) {// 直播间全体禁言
-                    context.getString(R.string.barrage_live_chat_msg_open_mute_all)
-                } else {// 直播间关闭全部禁言
-                    context.getString(R.string.barrage_live_chat_msg_close_mute_all)
-                }
-            } else {
-                // 禁言操作 1:禁言，其他:取消禁言
-                if (msgMuteBody.operationType == 1) {
-                    // The viewer is matched by the user id from MXLiveSettingsRouter, so they get
-                    // a second-person message instead of a nickname. For example, users [5, 9]
-                    // with a current id of 9 selects barrage_live_bus_mute_you; with a current id
-                    // of 3 it shows shutUpUserNickName followed by
-                    // barrage_live_chat_msg_mute_only.
-                    if (msgMuteBody.users.contains(MXLiveSettingsRouter.getInstance().getUserId())) {
-                        content = context.getString(R.string.barrage_live_bus_mute_you)
-                    } else {
-                        // 单个禁言
-                        content = msgMuteBody.shutUpUserNickName +
-                                context.getString(R.string.barrage_live_chat_msg_mute_only)
-                    }
-                } else {
-                    // This is the same viewer check as the mute branch, but for lifting a mute. It
-                    // selects the "only you" unmute string when the viewer's id is in users.
-                    if (msgMuteBody.users.contains(MXLiveSettingsRouter.getInstance().getUserId())) {
-                        content = context.getString(R.string.barrage_live_chat_msg_close_mute_only_you)
-                    } else {
-                        // 取消单个禁言
-                        content = msgMuteBody.shutUpUserNickName +
-                                context.getString(R.string.barrage_live_chat_msg_close_mute_only)
-                    }
-                }
+            // The viewer is matched by the user id from MXLiveSettingsRouter. The check is a
+            // lambda, so a room-wide event never reads users.
+            val notice = MuteNotice.of(msgMuteBody) {
+                msgMuteBody.users.contains(MXLiveSettingsRouter.getInstance().getUserId())
             }
+            val text = context.getString(notice.textRes)
+            val content = if (notice.namesUser) msgMuteBody.shutUpUserNickName + text else text
             // The text to color and the full text are the same string, so the whole line is drawn
             // in barrage_color_93E5FF.
             tvContent.setText(
@@ -110,6 +84,31 @@
         }
     }
 
+    /**
+     * The sentence a mute event shows. When namesUser is true, shutUpUserNickName goes before it.
+     */
+    enum class MuteNotice(val textRes: Int, val namesUser: Boolean) {
+        ROOM_MUTED(R.string.barrage_live_chat_msg_open_mute_all, false),
+        ROOM_UNMUTED(R.string.barrage_live_chat_msg_close_mute_all, false),
+        VIEWER_MUTED(R.string.barrage_live_bus_mute_you, false),
+        VIEWER_UNMUTED(R.string.barrage_live_chat_msg_close_mute_only_you, false),
+        USER_MUTED(R.string.barrage_live_chat_msg_mute_only, true),
+        USER_UNMUTED(R.string.barrage_live_chat_msg_close_mute_only, true);
+
+        companion object {
+            fun of(body: LiveChatMessageMuteBody, isViewerAffected: () -> Boolean): MuteNotice {
+                // 禁言操作 1:禁言，其他:取消禁言
+                val muted = body.operationType == 1
+                return when {
+                    /*禁言事件范围，1全体禁言*/
+                    body.range == 1 -> if (muted) ROOM_MUTED else ROOM_UNMUTED
+                    isViewerAffected() -> if (muted) VIEWER_MUTED else VIEWER_UNMUTED
+                    else -> if (muted) USER_MUTED else USER_UNMUTED
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ChatMessageVHMute"
     }
